The icon download in getLocalOrNetBitmap closes its input stream by hand: a nullable local, a finally block and a nested try/catch around close. That is hard to read. The stream should be closed with the standard automatic-resource idiom, and the method should keep returning exactly what it returns today.

Today getLocalOrNetBitmap declares `InputStream in = null` before the try. It assigns the buffered URL stream inside the try and decodes the bytes with a `return` from inside that block. A finally block then checks `in != null` and calls `in.close()` in its own try/catch that prints any IOException. That is about ten lines of cleanup for one stream. The null check exists only because the variable has to be visible in the finally. This is the pre-Java-7 pattern, and try-with-resources replaces it directly.

The obvious rewrite is to move the stream into the try header and delete the finally. But if I leave the `return BitmapFactory.decodeByteArray(...)` inside that try, one case changes. When `close()` throws after a successful read, the old code swallows it in the finally and still returns the decoded bitmap. With try-with-resources, the close failure would reach the `catch (IOException e)` and the method would fall through to the fallback icon. To avoid that, the try only collects the bytes into a `data` array declared before it. The decode happens after the try, and only when `data` is non-null. Decoding throws no IOException, so moving it out of the try loses no handling.

Here are the cases. With a null url, both versions return the decoded headportrait_icon fallback. Take a 10 KiB image whose stream fails on close. Both versions fill `data` with the 10 KiB and return the decoded bitmap. If `read` throws partway through, `data` stays null, the catch prints the trace, and both return the fallback. If the bytes are not an image, `decodeByteArray` returns null in both versions, so the AsyncTask keeps the default icon. One small difference is intended. When both `read` and `close` throw, the close exception is now attached as suppressed instead of being printed separately.

The comment about closing the input stream on every path has to move to the try header. The comment about undecodable bytes stays next to the decode. The flush comment and the read loop stay as they are. A test should check that a stream whose `close()` throws still yields the decoded bitmap, and that a failing `read` yields the fallback.

@@ -97,12 +97,13 @@
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.headportrait_icon);
 
         if (url != null) {
-            InputStream in = null;
+            byte[] data = null;
             // The URL is read in 1 KiB blocks through 2 KiB buffers into an in-memory stream. For
             // example, a 10 KiB image takes at least ten reads, because read may return fewer
             // bytes than the block holds.
-            try {
-                in = new BufferedInputStream(new URL(url).openStream(), 2 * 1024);
+            // The input stream is closed by the try-with-resources on every path; the output
+            // streams only wrap memory.
+            try (InputStream in = new BufferedInputStream(new URL(url).openStream(), 2 * 1024)) {
                 final ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                 final OutputStream out = new BufferedOutputStream(dataStream, 2 * 1024);
                 final byte[] block = new byte[1024];
@@ -113,22 +114,15 @@
                 // The flush moves bytes still held in the BufferedOutputStream into dataStream;
                 // without it toByteArray could miss the tail of the image.
                 out.flush();
-                byte[] data = dataStream.toByteArray();
-
-                // If the bytes are not a decodable image, BitmapFactory returns null here instead
-                // of the fallback, so the caller keeps the default icon.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                data = dataStream.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // The input stream is closed on every path; the output streams only wrap memory.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+
+            // If the bytes are not a decodable image, BitmapFactory returns null here instead
+            // of the fallback, so the caller keeps the default icon.
+            if (data != null) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         }
         return bitmap;
